Make removing a gift card or loyalty points payment recoverable and safe to repeat. Today one failed removal ends removeEvent for good: a second attempt still calls the service, but its success reaches nobody, even a new subscriber. Calling remove again before the first answer also sends the same request twice. After a failure, current subscribers should still receive the error, and anyone who then reads removeEvent again should get a working stream that reports the next attempt. While a payment's removal awaits an answer, further remove calls for it should do nothing. Other payment types keep firing at once.

The removal of a gift card or of loyalty points goes to a service, and both branches handle the answer in the same way: success calls removeEvent.onNext(this) and failure calls removeEvent.onError. removeEvent is a single PublishSubject created with the view model and never replaced. A subject that has received onError is finished, so the first failure decides the fate of every later attempt on this instance. The comment above the property already admits that later emissions are not delivered.

The awkward part is that remove itself keeps working after that. Take a gift card whose first removal fails and whose second succeeds. Under the present code the subscriber gets the error, the second call reaches giftCardService, and the success lands on a finished subject and vanishes. Subscribing again does not help, because a finished PublishSubject hands a late subscriber the old error straight away. The card is gone as far as the service is concerned, while the screen probably still shows it.

The second gap is that nothing records an outstanding request. Two quick calls to remove for the same gift card produce two removeGiftCard calls, both with index 0. If both succeed, this instance is emitted twice; if both fail, the second error hits a finished subject and goes to the global RxJava error handler. This belongs with the first gap, since once retrying is possible, the code has to distinguish a retry after an answer from a repeat before one.

For the stream, I keep the contract that a failure arrives as onError and put a fresh subject in place when it happens. The property becomes a getter over the current subject, still typed as PublishSubject, so the interface's Observable<TotalPartialPaymentViewModelImpl> is satisfied as before. The alternative is never to call onError and to publish failures on a separate stream. That would spare subscribers from subscribing again, but it would take the error away from anyone handling it now and need a new interface member. Someone who wants to follow a retry has to read removeEvent again; a reference saved from before the failure stays finished.

The order inside the failure handler matters. The waiting mark is cleared and the new subject installed before the old one receives onError. An error handler that immediately reads removeEvent, subscribes and calls remove therefore gets a live stream and a request that is really sent. With the notification first, such a handler would subscribe to the finished subject and its retry would be ignored as a duplicate.

For repeats, I remember the payment that is waiting rather than a plain boolean. The payment can be replaced on the same instance, and a boolean would then swallow the removal of a new payment because an older one is unanswered. I compare by identity, since two separate payments might carry equal values. The mark is cleared only if it still refers to the payment being answered, so a late answer for an earlier payment does not unlock a newer one. Only the latest waiting payment is remembered, which is enough for one row.

Since both service branches now need the same bookkeeping, they share one helper that receives the request as a lambda. A repeated call then returns before the service method is even invoked, which matters if a service starts work eagerly. The mark is set only after the request has been built, so an exception thrown by the service method leaves nothing marked and a later attempt goes through. The helper is generic over the response, which makes the two response imports unnecessary. The else branch still emits immediately.

With the new code, the fail-then-succeed gift card gives the first subscriber its error, and a subscriber that reads removeEvent afterwards receives this instance when the second call succeeds. Two remove calls before any answer give one removeGiftCard call and one emission. One visible difference is that a subscriber who first arrives after a failure no longer gets the old error replayed; it waits for the next attempt. If the payment is swapped while a request is outstanding, the emission still carries this instance with its new payment, just as now. I also assume the services answer on the same thread that calls remove, which still has to be checked.

Tests should use a SingleSubject as the service answer to control timing. They should pin that a failure reaches the existing subscriber, that a retry started inside its error handler is delivered, and that a repeat before the answer calls the service once, for both gift cards and loyalty points. One more should replace the payment while the first is waiting and check that the second removal is sent, and another that other types emit on every call.

@@ -2,13 +2,12 @@
  * Turns one partial payment into display text and removes it from the order on request. configure
  * must run first: it stores the payment and fills title and amount, which are lateinit and throw
  * if read before that. remove picks a path by payment type. Gift cards and loyalty points go
- * through a service call before removeEvent fires, and any other type fires it at once.
+ * through a service call before removeEvent fires, and any other type fires it at once. While a
+ * service call is waiting for its answer it is not sent again; after a failure it can be retried.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.total
 
 import com.google.inject.Inject
-import nz.co.garlerex.android.framework.service.responses.ApplyGiftCardResponse
-import nz.co.garlerex.android.framework.service.responses.ApplyLoyaltyPointsResponse
 import nz.co.garlerex.android.movie.abc.dataprovider.data.OrderState
 import nz.co.garlerex.android.movie.abc.feature.deals.data.DealRepository
 import nz.co.garlerex.android.movie.abc.feature.giftcard.GiftCardService
@@ -16,6 +15,7 @@
 import nz.co.garlerex.android.movie.abc.feature.payments.models.PartialPayment
 import nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options.PaymentOptionType
 import nz.co.garlerex.android.movie.abc.formatting.CurrencyDisplayFormatter
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 class TotalPartialPaymentViewModelImpl @Inject constructor(
@@ -30,10 +30,16 @@
     override lateinit var title: String
     override lateinit var amount: String
     /**
-     * Emits this instance, letting a subscriber tell which row's payment was removed; an error
-     * passed to it ends the subject's stream, so later emissions are not delivered.
+     * Emits this instance, letting a subscriber tell which row's payment was removed. A failed
+     * removal ends the stream with onError; reading this property again then gives a live stream
+     * that reports the next attempt.
      */
-    override val removeEvent: PublishSubject<TotalPartialPaymentViewModelImpl> = PublishSubject.create<TotalPartialPaymentViewModelImpl>()
+    override val removeEvent: PublishSubject<TotalPartialPaymentViewModelImpl>
+        get() = currentRemoveEvent
+
+    private var currentRemoveEvent = PublishSubject.create<TotalPartialPaymentViewModelImpl>()
+    // The payment whose service removal was sent last and is not answered yet, otherwise null.
+    private var pendingRemoval: PartialPayment? = null
 
     private fun buildTitle(): String {
         val title = partialPayment.title
@@ -55,23 +61,33 @@
         amount = currencyDisplayFormatting.formatCurrency(orderState.cinemaId, amountToDisplay.toLong())
     }
 
+    // Sends the request unless one for the same payment is still waiting. removeEvent fires only
+    // after the service reports success, and a failure is forwarded as onError.
+    private fun <T> removeThroughService(request: () -> Single<T>) {
+        val payment = partialPayment
+        if (pendingRemoval === payment) return
+        val removal = request()
+        pendingRemoval = payment
+        removal.subscribe(io.reactivex.internal.observers.ConsumerSingleObserver<T>({
+                    if (pendingRemoval === payment) pendingRemoval = null
+                    removeEvent.onNext(this)
+                }, {
+                    // Reset everything before reporting the failure, so that an error handler can
+                    // subscribe again and retry at once.
+                    if (pendingRemoval === payment) pendingRemoval = null
+                    val failedEvent = currentRemoveEvent
+                    currentRemoveEvent = PublishSubject.create<TotalPartialPaymentViewModelImpl>()
+                    failedEvent.onError(it)
+                }))
+    }
+
     override fun remove() {
         when (partialPayment.type) {
             PaymentOptionType.GIFT_CARD -> {
-                // removeEvent fires only after the service reports success, and a failure is
-                // forwarded as onError; the loyalty points branch below follows the same pattern.
-                giftCardService
-                        .removeGiftCard(dealRepository.userSessionId ?: "", 0)
-                        .subscribe(io.reactivex.internal.observers.ConsumerSingleObserver<ApplyGiftCardResponse>({
-                                           removeEvent.onNext(this)
-                                       }, { removeEvent.onError(it) }))
+                removeThroughService { giftCardService.removeGiftCard(dealRepository.userSessionId ?: "", 0) }
             }
             PaymentOptionType.LOYALTY_POINTS -> {
-                paymentService
-                        .removeLoyaltyPoints(dealRepository.userSessionId ?: "")
-                        .subscribe(io.reactivex.internal.observers.ConsumerSingleObserver<ApplyLoyaltyPointsResponse>({
-                                           removeEvent.onNext(this)
-                                       }, { removeEvent.onError(it) }))
+                removeThroughService { paymentService.removeLoyaltyPoints(dealRepository.userSessionId ?: "") }
             }
             else -> {
                 removeEvent.onNext(this)
